The code that turns an image URI into upload-ready JPEG bytes is harder to follow than its rules deserve. The compression step writes its encode call and its 4 MiB limit twice and carries a quality check that can never fire. The sizing step works out the smaller side twice and keeps two names for one width, and several results are stored only to be returned on the next line. Please simplify this so each rule is stated once and can be changed safely. Output bytes, dimensions, rotation and the null result on failure must stay exactly as they are.

The image path has three small jobs: find a JPEG quality that fits, pick target dimensions, and turn the pixels. Each is correct today, but each is written with more state than it needs. The compression step is the worst. It encodes once at quality 100, then enters a loop that resets the stream, lowers the quality by 5 and encodes again with the same call. The limit 1024 * 1024 * 4 stands in the loop condition and again in the check after it. Anyone changing the limit or the format has to find both copies, and missing one gives a loop that stops at one size and a check that rejects at another.

The check after the loop also asks whether quality is below 50. That cannot happen: quality starts at 100, moves in steps of 5, and only drops while it is above 50, so it bottoms out at exactly 50. The condition suggests a case that does not exist, and I want it gone. What remains is a plain search: go through 100, 95 and so on down to 50, take the first output that fits, and fail if none does. Writing it as a descending progression with firstNotNullOfOrNull says that directly, with one encode call and one comparison. The function is inline and stops at the first non-null result, so no lower quality is tried once one fits.

I considered pulling the limit into a constant and leaving the loop alone. That would cure the repeated number but keep the doubled encode call and the dead condition, so it treats the smaller half of the problem. Once the search has a single comparison, the number appears once and needs no constant. I keep the single stream and reset it at the start of every attempt; on the first attempt the reset does nothing. Asking the stream for its size() also avoids copying the buffer just to measure it.

Take an image that encodes to 5 MB at 100 and 3.9 MB at 95. Today the first encode is over the limit, the loop runs once, and the quality-95 bytes come back after four toByteArray copies. With the search, 100 yields null, 95 yields the same bytes, and only that accepted output is copied. An output of exactly 4,194,304 bytes is accepted both ways, because "greater than" is rejected now and "at most" is accepted then. If even 50 is too large, both versions make eleven attempts, throw ImageSizeTooBig and end in the catch that returns null.

In the sizing step, width exists only to seed sourceWidth and the ratio, so one variable can do both. The test for either side exceeding maxDimension is the same as the longer side exceeding it, which maxOf expresses. The smaller side is computed once for the condition and again for the coefficient; a single local serves both.

I deliberately leave the arithmetic itself alone. Folding the cap and the upscale into one scale factor looks tempting, but these are Float operations truncated with toInt, and a different order can move a side by a pixel. With a cap of 2048 and a minimum of 200, a 5000x100 bitmap has a ratio of 50, is capped to 2048x40, gets a coefficient of 5 and ends as 10240x200. It does so under both forms, since the same operations run on the same values.

The rotation step only needs its angle named. The sum of the two degree values modulo 360 goes into a local, the matrix is built from it, and the new bitmap is returned directly. A requested 90 with a stored 270 still gives 0, and the createBitmap arguments do not change.

Tests should pin the boundaries rather than the shape: an output of exactly the limit, one that fits only at 50, and one that never fits and gives null. For dimensions, 5000x100 covers the cap followed by the upscale, and a bitmap already inside the window should keep its size. No signature changes, so callers have nothing to adapt.

@@ -31,17 +31,12 @@
     return try {
         val resizedBitmap: Bitmap = getResizedBitmap(context, rotation)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        var quality = 100
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-        while (byteArrayOutputStream.toByteArray().size > 1024 * 1024 * 4 && quality > 50) {
+        val qualities = 100 downTo 50 step 5
+        qualities.firstNotNullOfOrNull { quality ->
             byteArrayOutputStream.reset()
-            quality -= 5
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-        }
-        if (quality < 50 || byteArrayOutputStream.toByteArray().size > 1024 * 1024 * 4) {
-            throw ImageResizeException.ImageSizeTooBig
-        }
-        byteArrayOutputStream.toByteArray()
+            byteArrayOutputStream.takeIf { it.size() <= 1024 * 1024 * 4 }?.toByteArray()
+        } ?: throw ImageResizeException.ImageSizeTooBig
     } catch (_: Exception) {
         null
     }
@@ -98,11 +93,10 @@
     imageStream?.close()
     val rotatedBitmap = constructBitmap(contentResolver, this, selectedImage, rotation)
         ?: throw IOException("Bitmap not created")
-    val width = rotatedBitmap.width
+    var sourceWidth = rotatedBitmap.width
     var height = rotatedBitmap.height
-    var sourceWidth = width
-    val bitmapRatio = width.toFloat() / height.toFloat()
-    if (sourceWidth > maxDimension || height > maxDimension) {
+    val bitmapRatio = sourceWidth.toFloat() / height.toFloat()
+    if (maxOf(sourceWidth, height) > maxDimension) {
         if (bitmapRatio > 1) {
             sourceWidth = maxDimension
             height = (sourceWidth / bitmapRatio).toInt()
@@ -112,13 +106,13 @@
         }
     }
     // Upscale when the smaller side is below minDimension
-    if (sourceWidth.coerceAtMost(height) < minDimension) {
-        val coefficient: Float = minDimension / sourceWidth.coerceAtMost(height).toFloat()
+    val smallerSide = minOf(sourceWidth, height)
+    if (smallerSide < minDimension) {
+        val coefficient: Float = minDimension / smallerSide.toFloat()
         sourceWidth = (sourceWidth * coefficient).toInt()
         height = (height * coefficient).toInt()
     }
-    val sourceBitmap = Bitmap.createScaledBitmap(rotatedBitmap, sourceWidth, height, true)
-    return sourceBitmap
+    return Bitmap.createScaledBitmap(rotatedBitmap, sourceWidth, height, true)
 }
 
 /**
@@ -149,11 +143,7 @@
         ExifInterface.ORIENTATION_UNDEFINED
     )
     inputStream.close()
-    val matrix = Matrix()
-    matrix.postRotate(
-        ((rotation.rotationDegrees() + orientation.rotationDegrees()) % 360).toFloat()
-    )
-    val rotatedBitmap =
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    return rotatedBitmap
+    val degrees = (rotation.rotationDegrees() + orientation.rotationDegrees()) % 360
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
